In the full-size preview, someone who swipes far from the image they opened can only get back by swiping through every page again. Tapping the page count in the title should return to the opening image, and tapping it there should go back to the page they left. That makes two distant pictures easy to compare, and a mistaken tap easy to undo.

When the screen is built, the pager moves to currentPosition without animation and the count text is filled in once from the same value. After that, the count is only text: nothing here reacts to a tap on it. The opening index is not kept separately either. currentPosition is a public field, described as the page shown, and the subclass probably overwrites it as the user swipes. So I cannot rely on it later as a record of where the preview began.

I therefore want two small private fields: the opening page, and the page the user last jumped away from. Both take the value of currentPosition at the end of onCreate, the same index the pager has just been given. The count view gets a click listener that asks the pager for its current item and decides between the two. Asking the pager, instead of reading currentPosition, keeps the jump correct whether or not a subclass maintains that field. A one-way jump would be simpler, but a stray tap on the title would then cost the user their place, which is the very annoyance I want to remove.

Take a preview opened at index 2 with 10 items, where the user swipes to index 7. Today a tap on the count leaves the pager at 7, and getting back takes five swipes. With the new listener, the tap finds 7, which differs from 2, remembers 7 and shows index 2. A second tap finds 2 and returns to 7. If the user swipes from 2 to 3 instead and taps, 3 becomes the remembered page. A tap before any swipe finds the opening page with the remembered page equal to it, so the pager is asked for the page it already shows and nothing moves. That is why I start both fields at the same value instead of using a special marker.

The jump goes through setCurrentItem with false, as the initial positioning does, because animating across many large images would be slow and noisy. I do not set the count text in the jump. A programmatic page change should reach page listeners just as a swipe does, and ImagePreviewActivity probably refreshes the count and its selection state from such a listener; that is worth checking by hand. One visible side effect is that the count now consumes its own taps, so a tap there can no longer fall through to anything beneath it.

A test should open the preview at index 2 of 10, move the pager to 7, and click the count twice, expecting 2 and then 7. It should also click the count straight after opening and expect the page to stay at 2. The public fields and the abstract toggleBars keep their signatures, so ImagePreviewActivity compiles as it is.

@@ -47,6 +47,15 @@
     public ImagePageAdapter pageAdapter;
     public boolean previewFlag = false;
     public SystemBarTintManager tintManager;
+    /**
+     * Index of the page the preview opened on. Unlike currentPosition it does not follow the pager.
+     */
+    private int startPosition = 0;
+    /**
+     * Index of the page last left by tapping the count. It equals startPosition until the first
+     * such jump.
+     */
+    private int leftPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,25 @@
         // The position is shown 1-based: start index 2 with 10 items passes 3 and 10 to the count
         // string.
         titleCount.setText(getString(R.string.host_preview_image_count, currentPosition + 1, imageItems.size()));
+
+        startPosition = currentPosition;
+        leftPosition = currentPosition;
+        titleCount.setOnClickListener(v -> switchStartPage());
+    }
+
+    /**
+     * 点击标题栏的数量时，在起始图片和离开时的图片之间来回切换
+     */
+    private void switchStartPage() {
+        // The pager is asked directly, so this does not depend on who updates currentPosition.
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition == startPosition) {
+            // Before the first jump this is the page already shown, so nothing moves.
+            viewPager.setCurrentItem(leftPosition, false);
+        } else {
+            leftPosition = shownPosition;
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
